The right-click test for the two swords checks a single look direction each: yaw 90 with pitch -30 for the Yeti Breaker, and pitch 45 with default yaw for the Velocity Longsword. A projectile that ignores yaw in some quadrant, or that mishandles steep or level pitch, would still pass. The test also says the shot is the only entity in the world and that the longsword spawns nothing, but it never checks either claim. I want both swords covered over several yaw and pitch pairs, with the number of spawned entities pinned every time.

Today the right-click test builds one ServerWorld and one ServerPlayerEntity. It sets yaw 90 and pitch -30, reads the look vector, uses a Yeti Breaker stack, and then takes the first entity that world.func_241136_z_() yields. It checks that entity's type against IceStaffItem.arrow and compares its x and y motion with three times the look. It then makes a second player in the same world with pitch 45. After using a Velocity Longsword stack, it compares the player's motion with twice the look as strings.

There are two gaps. The first is direction coverage. Each sword sees one angle pair, so only one sign combination of the look vector is exercised. Suppose the procedure negated x only for yaw in some range, or clamped pitch before scaling. The present lines could not tell. The second gap is that two comments state facts the code takes for granted. "The shot is the only entity in the world" is never checked. The code just calls iterator().next(). "moves the player instead of spawning anything" is also never checked. Take an example. Suppose the Yeti Breaker spawned two arrows on one click. The present test would read the first, find the right type and motion, and pass. Suppose the longsword also fired something. Nothing would notice.

I want to keep the existing test intact and add to it, not rewrite it. Its exact angles and its shared-world setup are a real scenario, and this task drops no check. In that method I add two count checks. One comes before the shot is read: the world must hold exactly one entity. The other comes after the longsword's string comparison: the world must still hold exactly one entity, the first shot, because the longsword adds none. I reword the two comments so they state what is now asserted.

For the extra directions, the file suggests two approaches. One is to put more blocks into the existing method. The other is to drive separate tests from a table of angle pairs, the way swordTiers and armour already walk Object[][] tables. I take the table approach. Two static float[][] constants hold yaw and pitch pairs: one for the shot, one for the dash. Two new test methods loop over them. Each pair gets its own fresh ServerWorld and player, so one pair's entity cannot leak into the next pair's count.

The shot pairs are -45/20, 180/60, 30/-75 and 0/0. Together they put the look vector into different quadrants. They include a steep downward and a steep upward pitch. The last pair gives a level look along the default heading, where x and y are probably both zero, so the shot's x and y motion must both come out as 0 within 1e-6. The dash pairs are 90/-60, -135/10, 270/89 and 30/0. The pair 270/89 tests a yaw beyond 180 and a nearly vertical pitch. The pair 30/0 tests a level dash with no vertical part. None of these repeats the angles the original test already uses.

Every loop iteration builds a message such as "yaw 180.0, pitch 60.0". I pass it to each assertion through JUnit 5's message overloads, so a failure names the angle pair that broke. Without that, four pairs inside one loop would fail with the same anonymous line. The overloads I rely on are assertEquals(int, int, String), assertEquals(double, double, double, String), assertEquals(Object, Object, String) and assertSame(Object, Object, String). All of them are in JUnit 5's Assertions, which the file already imports statically.

Counting entities needs a small helper. The file only ever calls world.func_241136_z_().iterator(). So the helper counts through that iterator, using a wildcard-typed java.util.Iterator, and does not assume the return type can be used in a for-each loop. That works whatever the element type is, as long as iterator() returns an Iterator, which the existing call already relies on. It needs one new import, java.util.Iterator. The helper is private and static. It returns an int, so it matches the int literal in the count assertions.

The z component stays out of the shot checks, as before. The original comment says z is not compared. Changing that belongs in a separate decision, not in a widening of angles. The dash checks keep comparing via toString. Both sides come from the same look vector scaled by two, so the string form is exact whenever the procedure sets the motion to look times two.

The header comment now says the right-click tests use several angle pairs and count the spawned entities, so it stays true. The comment above the second sword now says that the count proves nothing was spawned. The armour and tier tests stay exactly as they are.

Some behaviour in the new tests still has to be checked. The Yeti Breaker probably spawns its shot at any angle, with no condition on pitch. Giving the player a yaw probably does not change anything the longsword's procedure tests before it dashes. Both are probably so, because the present test sets yaw on the first player without any other setup. A new ServerWorld probably starts with no entities. The original test's claim that the shot is the only entity already rests on that, and each loop iteration makes a fresh world for the same reason.

Here is what the new tests should pin down. For every listed pair, one Yeti Breaker use yields exactly one entity. That entity is an IceStaffItem.arrow, and its x and y motion are three times the look. One Velocity Longsword use yields no entity and sets the player's motion to twice the look. A duplicated spawn, a stray spawn from the longsword, or a direction mistake in any tested quadrant then fails with the angle named in the message.

@@ -2,13 +2,15 @@
  * Checks the fixed values of the mod's swords and armour and what two swords do on right-click.
  * Sword tiers are compared as a five-value array whose first value must match what a new stack
  * reports and whose ingredient must match no stacks. Armour is checked per slot and per set
- * against a table row, including the repair item and the texture path. The right-click test gives
- * a new ServerPlayerEntity set angles and compares the resulting motion with its look vector.
+ * against a table row, including the repair item and the texture path. The right-click tests give
+ * new ServerPlayerEntity instances several yaw and pitch pairs, compare the resulting motion with
+ * the look vector and count the entities each use leaves in the world.
  */
 package net.mcreator.magmafurnace;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Iterator;
 import net.mcreator.magmafurnace.item.*;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -22,6 +24,11 @@
 import org.junit.jupiter.api.Test;
 
 class WeaponsTest {
+	// Yaw and pitch pairs for the angle tables below; together they point the look vector into
+	// different quadrants and include level, steep and nearly vertical pitches.
+	private static final float[][] SHOT_ANGLES = {{-45, 20}, {180, 60}, {30, -75}, {0, 0}};
+	private static final float[][] DASH_ANGLES = {{90, -60}, {-135, 10}, {270, 89}, {30, 0}};
+
 	@BeforeAll
 	static void load() {
 		StandInLauncher.load();
@@ -52,8 +59,9 @@
 		player.field_70125_A = -30;
 		Vector3d look = player.func_70040_Z();
 		new ItemStack(YetiBreakerItem.block).func_77957_a(world, player, Hand.MAIN_HAND);
-		// The shot is the only entity in the world; its x and y motion must be three times the
-		// look within 1e-6, and z is not compared.
+		// The shot must be the only entity in the world; its x and y motion must be three times
+		// the look within 1e-6, and z is not compared.
+		assertEquals(1, countEntities(world));
 		Entity shot = world.func_241136_z_().iterator().next();
 		assertSame(IceStaffItem.arrow, shot.func_200600_R());
 		Vector3d m = shot.func_213322_ci();
@@ -61,12 +69,58 @@
 		assertEquals(look.field_72448_b * 3, m.field_72448_b, 1e-6);
 
 		// The second sword moves the player instead of spawning anything: with pitch 45 and
-		// default yaw, the player's motion must equal twice the look, compared as strings.
+		// default yaw, the player's motion must equal twice the look, compared as strings, and
+		// the world must still hold only the first shot.
 		player = new ServerPlayerEntity(world);
 		player.field_70125_A = 45;
 		look = player.func_70040_Z();
 		new ItemStack(VelocityLongswordItem.block).func_77957_a(world, player, Hand.MAIN_HAND);
 		assertEquals(look.func_186678_a(2).toString(), player.func_213322_ci().toString());
+		assertEquals(1, countEntities(world));
+	}
+
+	@Test
+	void yetiBreakerShotFollowsEveryLook() {
+		for (float[] a : SHOT_ANGLES) {
+			ServerWorld world = new ServerWorld();
+			ServerPlayerEntity player = new ServerPlayerEntity(world);
+			player.field_70177_z = a[0];
+			player.field_70125_A = a[1];
+			Vector3d look = player.func_70040_Z();
+			new ItemStack(YetiBreakerItem.block).func_77957_a(world, player, Hand.MAIN_HAND);
+			String at = "yaw " + a[0] + ", pitch " + a[1];
+			assertEquals(1, countEntities(world), at);
+			Entity shot = world.func_241136_z_().iterator().next();
+			assertSame(IceStaffItem.arrow, shot.func_200600_R(), at);
+			Vector3d m = shot.func_213322_ci();
+			assertEquals(look.field_72450_a * 3, m.field_72450_a, 1e-6, at);
+			assertEquals(look.field_72448_b * 3, m.field_72448_b, 1e-6, at);
+		}
+	}
+
+	@Test
+	void velocityLongswordDashFollowsEveryLook() {
+		for (float[] a : DASH_ANGLES) {
+			ServerWorld world = new ServerWorld();
+			ServerPlayerEntity player = new ServerPlayerEntity(world);
+			player.field_70177_z = a[0];
+			player.field_70125_A = a[1];
+			Vector3d look = player.func_70040_Z();
+			new ItemStack(VelocityLongswordItem.block).func_77957_a(world, player, Hand.MAIN_HAND);
+			String at = "yaw " + a[0] + ", pitch " + a[1];
+			assertEquals(0, countEntities(world), at);
+			assertEquals(look.func_186678_a(2).toString(), player.func_213322_ci().toString(), at);
+		}
+	}
+
+	private static int countEntities(ServerWorld world) {
+		int n = 0;
+		Iterator<?> it = world.func_241136_z_().iterator();
+		while (it.hasNext()) {
+			it.next();
+			n++;
+		}
+		return n;
 	}
 
 	@Test
